The feedback screen test covers only one send: text together with three picked pictures. Nothing checks that text alone can be sent, or that the add tile never becomes an image key when no picture is picked. The test reads the record back as the first feedback saved by the current user. Any older feedback from that user can therefore be checked in place of the new one. The comment promises that the screen stays open after an empty send, but no assertion checks it. Cover these cases and make the read-back reliably find the record just sent.

The single test opens the personal centre as "Ann" and follows menu position 6 into SuggestActivity. It presses send with no text and checks the toast "请详细描述您的意见或建议!". It then picks three pictures in two rounds through the trailing add tile, types "More tables, please." and sends. It waits until the screen is finishing and reads the feedback back. The read-back is a ParseQuery on "feedback" filtered only by "userId" equal to the current user's pointer, ending in getFirst().

That query is the weak point. The backend keeps every feedback row, and the filter is by user alone, with no ordering. As soon as the user has more than one feedback row, getFirst() may return any of them. A second case that sends feedback as the same user creates such a row, and so does any earlier run of this test. The assertions on content, type and images could then pass or fail against a record this run did not write. The check on the image keys is the easiest to fool, because an older record from the picture case would still hold three valid keys.

The gap in coverage is the text-only path. Every send in the file goes through picked pictures. The existing comment says that while nothing is picked, position 0 holds only the add tile. So the adapter always carries one extra item beside the real pictures, and an off-by-one in the activity could upload or record something for that tile. In the picture case, the assertion that images.size() is 3 with four adapter items guards against this. With zero pictures, nothing guards against a stray key.

I plan a second test, sendsTheTextAloneWhenNoPictureIsPicked. It opens the screen the same way and asserts that the adapter holds exactly one item, the add tile. It types "Quieter music, please.", sends, and waits for finishing. It then reads the record back and checks that back_type is "backAdvice" and that images is null or empty. I accept both null and empty because getList returns null when the field was never set. Whether the activity stores an empty list or leaves the field out is a storage detail the test should not pin. The assertion message is String.valueOf(images), so a failure shows what was stored. The wait is 10 seconds instead of 20, because no uploads happen in this case.

To make both read-backs trustworthy, I add a private helper, latestFeedback(content). It filters by the same "userId" pointer and also by "content", orders by "createdAt" descending, and takes the first row. I considered filtering by content alone. But the two cases use different texts, and leftovers from earlier runs share the text of the current run, so the ordering is what picks this run's record. Keeping the user filter stops another account's row with the same text from interfering. A unique text per run, such as one carrying a timestamp, would also work. It would turn the content assertion into an echo of a generated value, though. Fixed texts plus newest-first keep that assertion meaningful.

With the helper in place, the existing test reads its record through latestFeedback("More tables, please."). Its assertions stay exactly as they are. The content assertion is now implied by the filter, but I keep it: it documents intent, and it would still catch a case-folding or trimming mismatch in a later query change.

I also make the promise in the comment hold. After the empty send, the comment says the screen stays open, but only the toast is checked. An activity that shows the toast and still finishes would pass. Adding assertFalse(suggest.isFinishing()) right after the toast check pins that down. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here are two examples. Suppose the user already has last run's picture feedback with three keys, and this run's text-only send records nothing under "images". Under the present query, getFirst() filtered by userId may return the older row, so a text-only check could see three images and fail for no fault of the app. With the new helper, the content filter excludes the picture row, and newest-first picks this run's text-only row, giving images == null or an empty list. In the picture case, the helper returns the row created most recently with "More tables, please.", which is this run's, so the checks that there are 3 keys, each under hmy/sys/feedback/ and stored, apply to the right record.

The file's header comment describes only the picture case, so I extend it to mention the text-only case and the newest-record read-back. No names used elsewhere change. Apart from orderByDescending, the new test and the helper only call what the file already calls: Centre.open, Centre.type, open, click, await, ParseQuery and AppConfig.currentUserId.

@@ -1,14 +1,17 @@
 /*
  * Tests the feedback screen reached through menu position 6 of the personal centre. Sending with
  * no text is refused with a toast. Three pictures are then picked in two rounds through the
- * trailing add tile, text is typed, and the feedback is sent. The feedback record saved on the
- * Parse backend is read back by the current user id, and its content, type and image keys are
- * checked, including that every key names a stored object.
+ * trailing add tile, text is typed, and the feedback is sent. A second case sends text alone and
+ * checks that no image key is recorded for the add tile. Each feedback record saved on the Parse
+ * backend is read back as the newest one of the current user with the sent text, so older records
+ * cannot stand in for it, and its content, type and image keys are checked, including that every
+ * key names a stored object.
  */
 package com.ts.hongmenyan.user.user.activity;
 
 import static com.ts.hongmenyan.user.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,6 +48,7 @@
         // Sending with no text must be refused, and the screen stays open.
         click(suggest, R.id.bt_suggest);
         assertEquals("请详细描述您的意见或建议!", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
 
         RecyclerView pictures = suggest.findViewById(R.id.recyclerView);
         // While no picture is picked, position 0 holds only the add tile.
@@ -63,8 +67,7 @@
         // The screen finishes only after sending; the longer wait allows for the picture uploads.
         await("the feedback sent", suggest::isFinishing, 20);
 
-        ParseObject feedback = new ParseQuery<>("feedback").whereEqualTo("userId",
-                ParseObject.createWithoutData("_User", AppConfig.currentUserId)).getFirst();
+        ParseObject feedback = latestFeedback("More tables, please.");
         assertEquals("More tables, please.", feedback.getString("content"));
         assertEquals("backAdvice", feedback.getParseObject("back_type").getObjectId());
         List<String> images = feedback.getList("images");
@@ -75,4 +78,37 @@
             assertTrue(key, key.startsWith("hmy/sys/feedback/") && Centre.stored(key));
         }
     }
+
+    @Test
+    public void sendsTheTextAloneWhenNoPictureIsPicked() throws Exception {
+        UserActivity centre = Centre.open("Ann");
+        ((GridView) centre.findViewById(R.id.gv_user)).performItemClick(null, 6, 6);
+        SuggestActivity suggest = open(centre, SuggestActivity.class);
+        RecyclerView pictures = suggest.findViewById(R.id.recyclerView);
+        // With nothing picked the list holds only the add tile.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        Centre.type(suggest, R.id.et_suggest, "Quieter music, please.");
+        click(suggest, R.id.bt_suggest);
+        // No pictures are uploaded here, so a shorter wait suffices.
+        await("the feedback sent", suggest::isFinishing, 10);
+
+        ParseObject feedback = latestFeedback("Quieter music, please.");
+        assertEquals("backAdvice", feedback.getParseObject("back_type").getObjectId());
+        List<String> images = feedback.getList("images");
+        // No picture was picked, so the add tile must not turn into an image key.
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+    }
+
+    /**
+     * Reads back the newest feedback the current user saved with the given content, so that
+     * records left by other cases or earlier runs cannot be mistaken for this one.
+     */
+    private static ParseObject latestFeedback(String content) throws Exception {
+        return new ParseQuery<>("feedback")
+                .whereEqualTo("userId",
+                        ParseObject.createWithoutData("_User", AppConfig.currentUserId))
+                .whereEqualTo("content", content)
+                .orderByDescending("createdAt")
+                .getFirst();
+    }
 }
